When an approval work order succeeds for a request type this processor does not recognise, the business error carries only the generic "unknown request type" message. It does not say which request type arrived or which ones are supported, so whoever reads the failure has to go through the code to find out. The message should name the received request type, quoted so stray spaces or case differences show, and list the accepted types. A missing request type should get the same error instead of a bare null-pointer failure. The error code and the type mapping stay as they are.

Today the SUCCESS branch picks the attendance exception type code with three chained comparisons on approvalTask.getRequestType(). "ASK_LEAVE" gives "LEA", "FIELD_WORK" gives "FIE", "OVERTIME" gives "OVE". Anything else throws a ComponentBusinessException built from AttendanceResponseCode.UnknownAttendanceExceptionRequestType's code and message. That message is fixed text. It holds nothing about the task in hand, so the rejected value is lost at the point where it would help most. A request type of "ask_leave" or "OVERTIME " (with a trailing space) fails with exactly the same words as a completely foreign value. The reader has no way to tell a typo from a missing feature.

There is a second gap. The first comparison calls equals on the request type itself, so a task without a request type never reaches the business error. It fails with a NullPointerException from inside the processor, which is even less readable. The comment above the chain says any other request type throws UnknownAttendanceExceptionRequestType. That is not true for a null value.

To list the accepted types in the message, the mapping has to exist as something the message can read. Right now it exists only as literals spread over the if/else conditions. I want a single static, unmodifiable map from request type to type code, built in insertion order with a LinkedHashMap so the listed types appear in the same order as today's branches: ASK_LEAVE, FIELD_WORK, OVERTIME. The lookup becomes one get on that map, and a missing result means the type is unsupported. This keeps the mapping and the text that describes it from drifting apart. If a fourth type is added later, the message picks it up without anyone touching the error text.

I considered keeping the if/else chain and just appending the request type to the message in the else branch. That would still leave the supported list to be written by hand in a second place, and the null case would still crash on equals. A switch on the string has the same null problem, and it also keeps the list implicit. The map lookup treats null like any other unknown key and returns null, because LinkedHashMap allows get(null). So a missing request type naturally lands in the same business error.

The message itself is built in a small private static helper, so the throw statement stays readable in the file's one-line style. It starts with the existing AttendanceResponseCode message, so anything that searches for that text still finds it. It then adds the received value in double quotes, or "(none)" when there is no request type, and finally the supported types joined with ", ". For a task whose request type is "ask_leave", the error today reads as the bare catalogue message. Afterwards it reads as that message followed by `: received request type "ask_leave", expected one of ASK_LEAVE, FIELD_WORK, OVERTIME`. For a null request type, today's behaviour is a NullPointerException. Afterwards it is the business error with code UnknownAttendanceExceptionRequestType and `received request type (none)` in the text.

The error code passed to CommonResponse.fail is unchanged, and so is the exception class. The check still runs before setAttributesByValueCharSet and before anything is saved, so an unsupported type still leaves nothing persisted. Matching stays exact and case-sensitive, because a HashMap key lookup uses equals just as the old conditions did. "ask_leave" is still rejected, and only the text explaining the rejection changes. The three valid types map to the same codes as before, so the saved AttendanceException and the related result id are unaffected for them. The unused log field stays; this task is about the exception text, not about adding log output.

A test in the program drives whenReportWorkOrderResult through a lambda, probably inside an assertThrows. It will keep getting a ComponentBusinessException for an unknown type. Only a test that compares the full message text exactly would notice a difference, and that still has to be checked. The new imports are Collections, LinkedHashMap and Map from java.util. They go in their own group after the org imports, consistent with the grouped layout already used.

Several comments need to change so they do not become false. The block above the old chain described the literal mapping and the throw. It now has to say where the mapping lives, and that an unknown or missing type is rejected with the received value and the supported list in the message. The file header also gains a sentence about the rejection, since it already summarises how the type code is chosen.

A test should pin down four cases. For each of the three supported request types, the saved exception gets the expected type code. An unknown value such as "ask_leave" produces the business error whose message contains the quoted value and all three supported names in order. A null request type produces that same error with "(none)" rather than a NullPointerException. And in the unknown case nothing is saved, because the repository is never reached.

@@ -4,7 +4,9 @@
  * order, a "SUCCESS" process result creates a new AttendanceException. Its type code is chosen
  * from the request type, and its remaining attributes are filled from the approval's stored event
  * values. The requester and organisation role ids come from the approval task. After saving, the
- * exception's id is recorded on the approval task as its related result object.
+ * exception's id is recorded on the approval task as its related result object. An unsupported or
+ * missing request type is rejected with a message that names the received value and lists the
+ * request types that are accepted.
  */
 package com.ai.bss.work.attendance.service.processor;
 
@@ -29,10 +31,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class AttendanceExceptionApprovalWorkOrderProcessor extends CommonWorkOrderProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(AttendanceExceptionApprovalWorkOrderProcessor.class);
+
+    // Supported request types and the attendance exception type code each one produces. Insertion
+    // order is kept so the error message lists the types in a stable, readable order.
+    private static final Map<String, String> ATTENDANCE_EXCEPTION_TYPES_BY_REQUEST_TYPE;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put("ASK_LEAVE", "LEA");
+        types.put("FIELD_WORK", "FIE");
+        types.put("OVERTIME", "OVE");
+        ATTENDANCE_EXCEPTION_TYPES_BY_REQUEST_TYPE = Collections.unmodifiableMap(types);
+    }
 
     @Autowired
     AttendanceTaskRepository attendanceTaskRepository;
@@ -67,17 +85,13 @@
             String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(), "$.eventCharValueSet");
             AttendanceException attendanceException = new AttendanceException();
 
-            // "ASK_LEAVE" maps to "LEA", "FIELD_WORK" to "FIE" and "OVERTIME" to "OVE". Any other
-            // request type throws UnknownAttendanceExceptionRequestType before anything is saved.
-            String attendanceExceptionType;
-            if (approvalTask.getRequestType().equals("ASK_LEAVE")) {
-                attendanceExceptionType = "LEA";
-            } else if (approvalTask.getRequestType().equals("FIELD_WORK")) {
-                attendanceExceptionType = "FIE";
-            } else if (approvalTask.getRequestType().equals("OVERTIME")) {
-                attendanceExceptionType = "OVE";
-            } else {
-                throw new ComponentBusinessException(CommonResponse.fail(AttendanceResponseCode.UnknownAttendanceExceptionRequestType.getCode(), AttendanceResponseCode.UnknownAttendanceExceptionRequestType.getMessage()));
+            // The type code comes from ATTENDANCE_EXCEPTION_TYPES_BY_REQUEST_TYPE. Any other or a
+            // missing request type throws UnknownAttendanceExceptionRequestType before anything is
+            // saved, with the received value and the supported types in the message.
+            String requestType = approvalTask.getRequestType();
+            String attendanceExceptionType = ATTENDANCE_EXCEPTION_TYPES_BY_REQUEST_TYPE.get(requestType);
+            if (attendanceExceptionType == null) {
+                throw new ComponentBusinessException(CommonResponse.fail(AttendanceResponseCode.UnknownAttendanceExceptionRequestType.getCode(), describeUnknownRequestType(requestType)));
             }
             attendanceException.setAttendanceExceptionType(attendanceExceptionType);
             // Copies matching attributes from the event values JSON onto the exception by
@@ -94,4 +108,13 @@
         return approvalTask;
     }
 
+    // Builds the rejection text: the standard message, the received request type in quotes (so
+    // stray spaces or case differences show) or "(none)", and the request types that are accepted.
+    private static String describeUnknownRequestType(String requestType) {
+        String received = requestType == null ? "(none)" : "\"" + requestType + "\"";
+        return AttendanceResponseCode.UnknownAttendanceExceptionRequestType.getMessage()
+                + ": received request type " + received
+                + ", expected one of " + String.join(", ", ATTENDANCE_EXCEPTION_TYPES_BY_REQUEST_TYPE.keySet());
+    }
+
 }
